The two menus in the toolbar are handled by copied code. Their setup during construction is written out twice, differing only in the view id and the field names. The two text setters and the two visibility setters repeat each other too, and the visible-to-GONE mapping is spelled out four times. Any future change to how a menu is prepared or shown has to be made in several places, where the copies can easily drift apart. I'd like one shared path for each of these steps. Public setter names and behaviour stay exactly as they are.

Right now `initAttrs` reads the attributes and inflates the layout. Then it prepares each menu in a block of four statements: find the `TextView` by id, set its text, set its visibility from the flag with `menuVisible1 ? VISIBLE : GONE`, and attach an empty click listener. The menu2 block is the same four statements with `tv_menu_2`, `menuText2` and `menuVisible2` swapped in. Nothing about the second menu differs in kind from the first.

The public setters repeat the same shape. `setTitle`, `serMenuText_1` and `serMenuText_2` each store the value in a field and then set it on a view, guarded by a null check. `setMenuVisible_1` and `setMenuVisible_2` each guard a view and call `setVisibility(visible ? VISIBLE : GONE)`. So the ternary that maps a boolean to a visibility constant appears in four places, and the guarded text write appears in three.

The cause is plain: the second menu's code is a copy of the first menu's. The cost shows up whenever menu handling changes. Suppose the click listeners later get real bodies, or hidden menus should become INVISIBLE instead of GONE. Each copy would need the same edit, and missing one would make the two menus behave differently without any compile error.

I plan three small private helpers that capture the repeated steps, with every public method kept as it is. The first, `initMenu`, takes the inflated root view, a view id, the text and the visibility flag. It performs the four setup steps in their current order and returns the found `TextView`. The constructor path then becomes two assignments, one per menu. The second, `showText`, writes text to a `TextView` if it is non-null. The third, `showVisible`, does the same for visibility. `showVisible` relies on a tiny `toVisibility` method that holds the single copy of the `VISIBLE`/`GONE` choice. `initMenu` uses it as well, so the mapping exists in exactly one place.

The code itself suggests another option: hold the menus in arrays indexed by menu number and turn the setters into thin wrappers around one indexed method. I am not taking it. It changes the shape of the state in the class and adds index bounds that don't exist today. It also doesn't shorten the public methods any further, because their names `serMenuText_1`, `setMenuVisible_2` and so on have to stay for callers, misspelling included. Helpers that take the view as a parameter remove the duplication and leave the fields exactly as they are.

Order inside `initMenu` matches the current blocks: lookup, text, visibility, listener. Menu one is still fully prepared before menu two is looked up. The fields `menuView1` and `menuView2` still receive the found views, now as the helper's return value. The title handling in `initAttrs` stays as it is, because it is a single statement on a view that was just found and gains nothing from the helper.

The setters keep their contract. `setTitle`, `serMenuText_1` and `serMenuText_2` still assign the field first and then push the value to the view. The visibility setters still touch only the view and store nothing, so the comment that contrasts them with the text setters stays accurate. The comment that says each menu stays GONE unless its attribute is true moves to the helper's doc comment, because that is where the rule now lives.

The null checks in the setters exist today, and I keep them inside `showText` and `showVisible` rather than dropping them. In practice all three constructors call `initAttrs`, so the views should always be set by the time a caller can reach a setter. Removing the guards would still be a behaviour change I am not asked to make, and the helper costs nothing to keep them.

The helpers that only touch their arguments can be `static`. `VISIBLE` and `GONE` are public static constants inherited from `View`, so `toVisibility` can refer to them by simple name from a static method, just as the instance methods do now. `initMenu` stays an instance method only so that it sits naturally beside `initAttrs`. It needs no new imports, because `View` and `TextView` are already imported.

Take a layout that declares the first menu's text as "Edit" with its visibility attribute true, and leaves the second menu's attributes out. Today `menuView1` shows "Edit" and is VISIBLE. `menuView2` gets null text, which shows as empty, and is GONE because `menuVisible2` keeps its default of false. After the change, `initMenu` is called with the same arguments and produces the same two states in the same order, and both fields point at the same views as before.

For the setters, calling `serMenuText_2("Save")` today sets `menuText2` to "Save" and shows "Save" on `menuView2`. Afterwards it sets the same field and passes the view and text to `showText`, which makes the identical `setText` call. Calling `setMenuVisible_1(false)` today sets `menuView1` to GONE. Afterwards `showVisible` receives `menuView1` and false, `toVisibility(false)` returns GONE, and the view ends up in the same state.

A test should check that the menus come out of construction with the text and visibility their attributes describe, including the case where both attributes are missing and both menus end up GONE with empty text. It should check that each text setter updates both the stored value and the displayed text of the correct menu, without crossing over to the other one. And it should check that each visibility setter toggles only its own menu between VISIBLE and GONE. These cases already hold today and must still hold afterwards.

@@ -73,29 +73,28 @@
         backView.setOnClickListener(v -> {
         });
 
-        // menu1
-        menuView1 = rootView.findViewById(R.id.tv_menu_1);
-        menuView1.setText(menuText1);
-        // Each menu stays GONE unless its visibility attribute is true.
-        menuView1.setVisibility(menuVisible1 ? VISIBLE : GONE);
-        menuView1.setOnClickListener(v -> {
+        menuView1 = initMenu(rootView, R.id.tv_menu_1, menuText1, menuVisible1);
+        menuView2 = initMenu(rootView, R.id.tv_menu_2, menuText2, menuVisible2);
+    }
+
+    /**
+     * Finds one menu among the inflated children and applies its text, visibility and click
+     * handling. Each menu stays GONE unless its visibility attribute is true.
+     */
+    private TextView initMenu(View rootView, int menuId, String menuText, boolean menuVisible) {
+        TextView menuView = rootView.findViewById(menuId);
+        menuView.setText(menuText);
+        menuView.setVisibility(toVisibility(menuVisible));
+        menuView.setOnClickListener(v -> {
         });
-
-        // menu2
-        menuView2 = rootView.findViewById(R.id.tv_menu_2);
-        menuView2.setText(menuText2);
-        menuView2.setVisibility(menuVisible2 ? VISIBLE : GONE);
-        menuView2.setOnClickListener(v -> {
-        });
+        return menuView;
     }
 
     // ======================== 便捷方法  ===========================
 
     public void setTitle(String tit) {
         this.title = tit;
-        if (titleView != null) {
-            titleView.setText(tit);
-        }
+        showText(titleView, tit);
     }
 
     /**
@@ -103,31 +102,39 @@
      */
     public void serMenuText_1(String menuText) {
         this.menuText1 = menuText;
-        if (menuView1 != null) {
-            menuView1.setText(menuText);
-        }
+        showText(menuView1, menuText);
     }
 
     public void serMenuText_2(String menuText) {
         this.menuText2 = menuText;
-        if (menuView2 != null) {
-            menuView2.setText(menuText);
-        }
+        showText(menuView2, menuText);
     }
 
     /**
      * Unlike the text setters, visibility is applied to the view only and not kept in a field.
      */
     public void setMenuVisible_1(boolean visible) {
-        if (menuView1 != null) {
-            menuView1.setVisibility(visible ? VISIBLE : GONE);
+        showVisible(menuView1, visible);
+    }
+
+    public void setMenuVisible_2(boolean visible) {
+        showVisible(menuView2, visible);
+    }
+
+    private static void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
-    public void setMenuVisible_2(boolean visible) {
-        if (menuView2 != null) {
-            menuView2.setVisibility(visible ? VISIBLE : GONE);
+    private static void showVisible(TextView view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(toVisibility(visible));
         }
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 
     // ========================= 事件监听 ==============================
